Submitting the change password form gives the user no response. The screen looks the same whether the request is still running, has succeeded or has failed, and submit stays available, so a second tap sends the request again.

While a request is running, the three fields and submit should be locked and further taps should send nothing. On failure, the form should unlock with the entered text kept. On success, the screen should close as if back had been pressed. If the screen is not in front when success arrives, it should only unlock, and a late answer must never touch a destroyed view.

The submit listener calls changePassword on the view model with the email and phone text and two callbacks that do nothing: {} for success and { _: Any? -> } for failure. The fragment therefore discards both answers. Nothing marks the request as running either, because validateInput derives the enabled state of submitButton only from nameValid, phoneValid and emailValid, and a tap changes none of these three.

Take a form in which all three fields are valid. Under the present lines isLoading is true, so submitButton.isEnabled is true, and it is still true after the tap. Two quick taps call changePassword twice with the same text. With the new lines the first tap sets isChangeRequestRunning to true, so validateInput computes true && !true and submit becomes disabled. A second click that is already queued meets the check at the top of the listener and returns before changePassword. If the first request then fails, the flag goes back to false, the expression becomes true && !false, and submit is available again with the same text in the fields.

I keep the running state in its own private flag and do not fold it into isLoading. Despite its name, isLoading holds the combined validity of the three fields, and it is a public property, so other code may read it with that meaning. Its assignment stays exactly as it is, and only the line that enables the button also looks at the new flag. This also covers a text watcher that fires during a request: it calls validateInput, which cannot enable submit while the flag is set.

Locking only the button would be a smaller change, but then the user could alter the fields while the old values are being processed. After a failure it would be unclear which text had been rejected. So updateFormLock disables the three inputs as well and then calls validateInput for the button. One function for both directions means that locking and unlocking cannot drift apart. The cost is that a focused input probably loses its focus when it is disabled, which I accept for the length of one request.

For success I use the route that the back button on this screen already takes, onBackPressedDispatcher.onBackPressed(). A success message would be the other obvious choice, but it needs a string resource, and I do not want to hard-code user-facing text in a fragment that reads its messages from resources. On failure the form unlocks and keeps its input, so the user can correct it and try again. The error value stays ignored as it is today, because its type here is Any? and I cannot assume that it carries a readable message.

The timing of the answer needs care. The view model is shared with the activity, so it can outlive this fragment's view, and a callback may arrive after the user has gone back. finishChangeRequest therefore clears the flag first and returns if view is null, before it reaches binding. A back press at that moment would also close whichever screen the user has moved on to, so the early return prevents that too.

A view can also exist while the screen is not in front, for example when the app is in the background. Going back at that point may collide with fragment state that has already been saved, so I require isResumed before leaving. If success arrives while the fragment is not resumed, the form is simply unlocked and stays open. Deferring the close until the user returns would need a further state and a lifecycle hook, which seems too much for this change.

The fragment instance can get a new view while a request is still running. Those new inputs would start enabled, so onDataReady applies the lock again when the flag is set. A new fragment instance, as after a configuration change, starts with the flag false and does not know about the older request. That limit remains. The flag is set before changePassword is called, so a callback that fires synchronously still ends with an unlocked form.

There is one small side effect for a form that has never been edited. If the layout leaves submit enabled, a tap now runs validateInput with all three results false, so after a failure submit stays off until every field is valid. That matches the stated rule, and the comment on the flags has to mention submit as well as the first edit. What I still have to check is that changePassword always calls exactly one of its callbacks, and does so on the main thread. If it called neither, the form would stay locked until the user goes back.

A test should use a fake view model that holds the callbacks. It should pin down that two clicks cause one call, that all inputs are disabled meanwhile, that failure enables them with the text unchanged, and that success triggers one back press while resumed. Two further cases matter: success while paused unlocks without going back, and an answer after the view is destroyed does nothing visible. The Java callers that read defaultIndex and the watcher that calls getViewModel().validatePassword are unaffected, since neither member changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-field form whose name, phone and email inputs are each checked on every text
  * change. Each watcher stores its own result and then calls validateInput, which combines the
- * three results into isLoading and enables submit only while all pass. Submitting calls
- * changePassword on the activity-scoped AccountViewModel with empty callbacks, so this fragment
- * shows no outcome.
+ * three results into isLoading and enables submit only while all pass and no request is running.
+ * Submitting calls changePassword on the activity-scoped AccountViewModel and locks the form until
+ * the answer arrives. Success leaves the screen, failure unlocks the form with its input kept.
  */
 package com.drasavio.android.ui.account.menu.privacy.password
 
@@ -30,12 +30,16 @@
     var hasPendingChange = false
     /**
      * All three start false, so submit stays off until each field has been edited into a valid
-     * value. validateInput does not run before the first edit, so until then the button keeps the
-     * state set by its layout.
+     * value. validateInput does not run before the first edit or submit, so until then the button
+     * keeps the state set by its layout.
      */
     private var nameValid = false
     private var phoneValid = false
     private var emailValid = false
+
+    /** True from the tap on submit until changePassword reports success or failure. */
+    private var isChangeRequestRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.show_corner_badge
     }
@@ -45,6 +49,8 @@
     }
 
     override fun onDataReady() {
+        // The inputs of a new view start enabled, so lock them again while a request is running.
+        if (isChangeRequestRunning) updateFormLock()
         binding.apply {
             appBar.btnLeft.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             nameLayout.setCornerRadius(resources.getDimension(R.dimen.corner_radius))
@@ -87,18 +93,47 @@
             // The email and phone fields are sent as the current and the new password; the name is
             // validated but not passed to the request.
             submitButton.setOnClickListener {
-                // The two empty lambdas mean that neither success nor failure changes anything on
-                // this screen.
+                // A second click may already be queued when the first one disables the button.
+                if (isChangeRequestRunning) return@setOnClickListener
+                // Lock before the call, so that an immediate answer still ends with an open form.
+                isChangeRequestRunning = true
+                updateFormLock()
                 viewModel.value.changePassword(
-                    emailInput.text.toString(), phoneInput.text.toString(), {}, { _: Any? -> }
+                    emailInput.text.toString(),
+                    phoneInput.text.toString(),
+                    { finishChangeRequest(succeeded = true) },
+                    { _: Any? -> finishChangeRequest(succeeded = false) }
                 )
             }
         }
     }
 
-    /** Submit is enabled only while all checked fields are valid. */
+    /** Submit is enabled only while all checked fields are valid and no request is running. */
     private fun validateInput() {
         isLoading = nameValid && phoneValid && emailValid
-        binding.submitButton.isEnabled = isLoading
+        binding.submitButton.isEnabled = isLoading && !isChangeRequestRunning
+    }
+
+    /** The inputs are enabled only while no request is running; submit follows validateInput. */
+    private fun updateFormLock() {
+        binding.apply {
+            nameInput.isEnabled = !isChangeRequestRunning
+            phoneInput.isEnabled = !isChangeRequestRunning
+            emailInput.isEnabled = !isChangeRequestRunning
+        }
+        validateInput()
+    }
+
+    /**
+     * Unlocks the form and, after a success, leaves the screen. The shared view model can outlive
+     * this view, so a late answer touches no views and never goes back from another screen.
+     */
+    private fun finishChangeRequest(succeeded: Boolean) {
+        isChangeRequestRunning = false
+        if (view == null) return
+        updateFormLock()
+        if (succeeded && isResumed) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 }
